The self-checkout device list only says whether each row is online, offline or unbound. With more than a few devices, the user has to scan every row to see how many bound devices are actually online. The screen title should show a short online count for the bound devices, updated on every reload. When no device is bound, the title should stay as it is today.

Today the title is set once in onCreate to the fixed text 自助收银机 and never changes. Each reload goes through refresh, and on success showScreens rebuilds the list from KuaimaBaseApplication.theOne.screens. In renderView, each row's status comes from the binded and online values: unbound rows show 未绑定 whatever online says, and bound rows show 在线 or 离线. Nothing sums these up, so a user checking whether the whole fleet is working has to read every row.

showScreens already runs after every successful reload: on start, after a rename, after an accept, unbind or delete. So the natural place to refresh a summary is right after it settles the empty-list tip. I plan to add a small private method that walks the screens array and counts bound devices and bound devices that are online, then sets the title. Counting inside renderView would be wrong, because the adapter renders only visible rows, and renders them again on scroll. Counting in refresh's ok callback would split the logic from the list building that already owns the array. The counting rules follow renderView's display: unbound devices are not counted at all, so an unbound device reporting online does not inflate the figure.

For the loop I use optJSONObject and optBoolean rather than the casts renderView uses. A summary in the title should never throw. A row that is not an object, or that lacks binded, is simply skipped as unbound. When there are no bound devices at all, including an empty array, the title falls back to the same fixed text onCreate sets. The tip 尚没有设备。 already covers the empty case, and a figure like 0/0 would only be noise. If a reload fails, showScreens is not called, so the title keeps its last count. That matches the list itself, which also keeps its last contents.

Take an example with three screens: A bound and online, B bound and offline, C unbound but reporting online. Today the title reads 自助收银机. Afterwards it reads 自助收银机（在线 1/2）: C is left out, A counts as online, and B counts only toward the bound total. With an empty array, or with only unbound devices, the title stays 自助收银机 both before and after. Unbinding A from the context menu triggers refresh, and the next showScreens would show 自助收银机（在线 0/1）.

Nothing else needs to change. onCreate keeps setting the plain title, so the screen looks as before until the first load finishes. Row positions, the context menu and onScanned do not depend on the title. A test should pin down the mixed example above, the fallback to the plain title when nothing is bound, and that a row missing binded or online neither throws nor counts.

@@ -234,6 +234,8 @@
         } else {
             showTip(null, null);
         }
+        // The title summarises how many bound devices are online after every reload.
+        updateTitleCounts();
         // Converts each screen JSON object into a map so the adapter can read fields by key.
         List<Map<String, Object>> data = (List) JSONHelper.array(KuaimaBaseApplication.theOne.screens).json2list();
 
@@ -265,6 +267,33 @@
             }
         };
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many bound devices are online next to the title, counting the same way the rows
+     * display: unbound devices are left out whatever their online value is. With no bound device
+     * the plain title stays.
+     */
+    private void updateTitleCounts() {
+        JSONArray screens = KuaimaBaseApplication.theOne.screens;
+        int bindedCount = 0;
+        int onlineCount = 0;
+        for (int i = 0; i < screens.length(); i++) {
+            JSONObject screen = screens.optJSONObject(i);
+            if (screen == null || !screen.optBoolean("binded")) {
+                continue;
+            }
+            bindedCount++;
+            if (screen.optBoolean("online")) {
+                onlineCount++;
+            }
+        }
+
+        if (bindedCount == 0) {
+            setTitle("自助收银机");
+        } else {
+            setTitle(String.format("自助收银机（在线 %d/%d）", onlineCount, bindedCount));
+        }
     }
 
     @Override
